The block list can only follow one lift at a time. If the user taps "remove" on one entry and then on another before the first confirmation arrives, the first entry stays on screen even though it was lifted. The row to drop is also remembered by its position, so a reload or an earlier removal in between can take out the wrong entry. Each lift should remove its own entry wherever that entry sits when confirmed. Tapping an entry that is still waiting should send nothing. A failed lift should leave the entry free to try again.

Today a click on the remove button stores two fields, targetUid and removePosition, and then sends the request for the current list type. For types 1 and 2 the row comes off only when a BASE_REMOVE_KICK_OUT_ROOM or BASE_REMOVE_BAN_VOICE event arrives. Its uid must equal targetUid, and the removal is blockAdapter.remove(removePosition). For type 3 the markMute response removes removePosition itself when the code is 200. In every case the link from the click to the confirmation is a single pair of fields that the next click overwrites.

That causes two concrete faults. Take a type 1 list holding A with uid 11 at index 0 and B with uid 22 at index 1. The user lifts A and then B before either event comes back. After the second click targetUid is 22 and removePosition is 1. The event for 11 arrives, fails the 22 == 11 check, and removes nothing. The event for 22 then removes index 1, which is B. A stays on the page although the server has already lifted it, and only a manual refresh clears it.

The second fault comes from the stored position. The position is only right if the list has not changed since the click. A pull-to-refresh is enough to change it. Say the user taps B at index 1, and a BASE_ROOM_BLOCK_LIST event then replaces the list with B and C because A was lifted elsewhere. When the event for 22 arrives, the present code removes index 1, which is now C. The wrong person vanishes from the list while B remains.

I want each click to carry its own uid to its own confirmation. I also want the row to be found by uid at the time the confirmation arrives. Concretely, a set of pending uids replaces the two fields. The click handler reads the uid into a final local, removeUid, which the type 3 callback captures. A helper then walks blockList and removes the row whose getUid() equals that uid. In the example above the event for 11 now finds A at index 0 and removes it. The event for 22 then finds B, which has moved to index 0, and removes that. In the refresh case, B is found at index 0 and C is untouched.

One alternative the code suggests is to keep removePosition and adjust it as rows disappear. That is fragile, because a reload can reorder everything, and it still handles only one pending entry. Another option is to drop the uid check and remove by position on any matching event. That is worse, because removal events for users lifted from another screen would delete arbitrary rows. Looking the row up by uid is the smallest rule that is correct in every case I can think of.

The pending set also gives the duplicate-tap guard almost for free. If the tapped uid is already in the set, the handler returns before sending anything. Today a double tap sends the request twice. The second reply changes nothing useful, and the same removePosition could be reused after the first removal has shifted the rows, which would then drop the neighbouring entry.

Entries must also leave the set when a lift fails, or the guard would lock the entry until the page is rebuilt. For types 1 and 2 the IMCallBack onError bodies are empty today, so they will drop the uid from the set. I am deliberately leaving the onSuccess path as it is. The reply only carries an optional errmsg, and its meaning is unclear: it could be a notice shown on success. The row still waits for the room event. For type 3, any code other than 200, a null response, and onError now release the uid. The toast of the message field for non-200 codes stays as it is.

The list event needs one adjustment too. When a BASE_ROOM_BLOCK_LIST of the fragment's type replaces the contents, some pending uids may no longer be listed, for instance because they were lifted elsewhere. I keep only the pending uids that are still present. A uid can then stay in the set only while its entry is actually shown, and the set cannot grow without bound over a long session. I do not clear the whole set there. That would throw away a confirmation that is still on its way for an entry still in the new list, and the row would linger.

Types need some care, because I only know what getUid() and getRemoveUid() return from how the current code uses them. Both are compared with, or assigned to, a long field today, so they are probably long, Long or a narrower integer. If an int were boxed straight into contains(), it would become an Integer and never match a Long in the set. To avoid that, the checks go through a small isPendingRemoval(long) helper, and the uid lookup takes a long parameter. The list-event loop also assigns getUid() to a long local before adding it. That way every value is widened to long before it is boxed.

The removal helper returns whether it found a row, and it always drops the uid from the pending set. When the adapter is null it skips the removal but still clears the pending mark, which matches the old guards that checked blockAdapter != null before removing. Removal still goes through blockAdapter.remove, so blockList, which is the adapter's own data list, shrinks as before. The empty checks after a removal keep working unchanged, with showNoData or hideStatus exactly as today.

The type condition on each event case stays. A kick event still affects only a type 1 list, and a ban-voice event only a type 2 list. The BlockActivity creates one fragment per type with newInstance(1), newInstance(2) and newInstance(3), and each fragment has its own pending set. An event for a uid pending in the type 1 fragment therefore cannot touch the type 2 fragment. The type 3 branch keeps its redundant blockType == 3 check and only swaps the positional removal for the lookup.

The requests themselves do not change. createRemoveKickMember still receives the uid as a long, and markOrReleaseBanVoice and markMute still receive the decimal string with the same second argument. Nothing sent to the server differs. The header comment and the field comments that describe targetUid and removePosition have to be rewritten, because those fields will no longer exist. Both are private, so no other class depends on them.

A test should pin down the following. Two lifts in a row both take their rows off when their events arrive in either order. A confirmation after a reload removes the entry with that uid and not the one at the old index. A second tap on a pending entry sends no second request. A failed type 3 response, or an onError for type 1 or 2, lets the entry be lifted again. A reload that no longer lists a pending uid drops it from the set. Removal events for a uid that was never clicked must still leave the list alone.

In the normal case of a single lift, behaviour stays the same. The same request is sent, the row is removed when the matching confirmation arrives, and the no-data view appears when the list empties.

@@ -4,8 +4,9 @@
  * callbacks do nothing, and the rows arrive later through the chat-room event subscription made in
  * initiate. Lifting a type 1 or type 2 entry also goes through ReUsedSocketManager, and the row is
  * removed only when the matching removal event returns. Type 3 goes through
- * IMNetEaseManager.markMute and removes the row in its own response. targetUid and removePosition
- * carry the clicked entry from the click to that later confirmation.
+ * IMNetEaseManager.markMute and removes the row in its own response. Each clicked uid waits in
+ * pendingRemoveUids until that later confirmation, which looks its row up by uid, so several
+ * entries can be lifted in a row.
  */
 package room.ui;
 
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 禁言列表
@@ -68,14 +71,35 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Uid of the last entry whose remove button was clicked; removal events for any other uid
-     * remove no row.
-     */
-    private long targetUid;
-    /**
-     * Row index of that last click, used by whichever reply confirms the removal.
-     */
-    private int removePosition;
+     * Uids whose remove button was clicked and whose removal is not yet confirmed; removal events
+     * for any other uid remove no row, and a second click on a pending uid sends nothing.
+     */
+    private final Set<Long> pendingRemoveUids = new HashSet<>();
+
+    /**
+     * Taking the uid as a long keeps the lookup working whatever integer type the caller holds.
+     */
+    private boolean isPendingRemoval(long uid) {
+        return pendingRemoveUids.contains(uid);
+    }
+
+    /**
+     * Removes the row of the given uid wherever it now sits, so a reload or an earlier removal
+     * between the click and the confirmation cannot shift it onto another entry. The uid is no
+     * longer pending afterwards; returns false when the uid is not in the list.
+     */
+    private boolean removeRowByUid(long uid) {
+        pendingRemoveUids.remove(uid);
+        for (int i = 0; i < blockList.size(); i++) {
+            if (blockList.get(i).getUid() == uid) {
+                if (blockAdapter != null) {
+                    blockAdapter.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both callbacks are empty, so success and failure are not handled here; the list changes only
@@ -149,12 +173,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_item_block_remove) {
-                    // Reads blockList directly and saves the uid before the branch, so the later
-                    // reply can be matched to this entry.
-                    targetUid = blockList.get(position).getUid();
+                    // Reads blockList directly and keeps this click's own uid, so the later reply
+                    // can be matched to this entry even if other entries are lifted meanwhile. A
+                    // click on an entry whose removal is still pending sends nothing again.
+                    final long removeUid = blockList.get(position).getUid();
+                    if (isPendingRemoval(removeUid)) {
+                        return;
+                    }
                     if (blockType == 1) {
-                        removePosition = position;
-                        ReUsedSocketManager.get().createRemoveKickMember(targetUid, new IMCallBack() {
+                        pendingRemoveUids.add(removeUid);
+                        ReUsedSocketManager.get().createRemoveKickMember(removeUid, new IMCallBack() {
                             @Override
                             public void onSuccess(String reportData) {
                                 // The reply only carries an optional message: a parse failure
@@ -175,15 +203,16 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-
+                                // A failed request frees the entry so it can be lifted again.
+                                pendingRemoveUids.remove(removeUid);
                             }
                         });
                     } else if (blockType == 2) {
-                        removePosition = position;
+                        pendingRemoveUids.add(removeUid);
                         // The uid is sent as its decimal string together with 0; the row waits for
                         // the BASE_REMOVE_BAN_VOICE event, and the reply is handled the same way
                         // as in the kick case.
-                        ReUsedSocketManager.get().markOrReleaseBanVoice(targetUid + "", 0, new IMCallBack() {
+                        ReUsedSocketManager.get().markOrReleaseBanVoice(removeUid + "", 0, new IMCallBack() {
                             @Override
                             public void onSuccess(String reportData) {
                                 String errmsg = "";
@@ -201,38 +230,42 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-
+                                pendingRemoveUids.remove(removeUid);
                             }
                         });
                     } else if (blockType == 3) {
-                        removePosition = position;
+                        pendingRemoveUids.add(removeUid);
                         // Type 3 confirms through this response instead of through a room event.
-                        IMNetEaseManager.get().markMute(targetUid + "", false, new RxNetClient.ResponseCallback<SafeJsonObject>() {
+                        IMNetEaseManager.get().markMute(removeUid + "", false, new RxNetClient.ResponseCallback<SafeJsonObject>() {
                             @Override
                             public void onResponse(SafeJsonObject response) {
                                 if (response != null) {
                                     int code = response.getIntSafe("code");
-                                    // Code 200 is success: the row at removePosition is removed
-                                    // here, and the no-data view is shown if that emptied the
-                                    // list. Other codes toast the reply's message field, and a
-                                    // null response or a request error does nothing.
+                                    // Code 200 is success: the row of this uid is removed here
+                                    // wherever it now sits, and the no-data view is shown if that
+                                    // emptied the list. Other codes toast the reply's message
+                                    // field. Anything but success, including a null response or
+                                    // a request error, frees the entry to be lifted again.
                                     if (code == 200) {
-                                        if (blockType == 3 && blockAdapter != null) {
-                                            blockAdapter.remove(removePosition);
+                                        if (blockType == 3) {
+                                            removeRowByUid(removeUid);
                                         }
 
                                         if (blockList.isEmpty()) {
                                             showNoData(getString(R.string.there_is_nothing_here));
                                         }
                                     } else {
+                                        pendingRemoveUids.remove(removeUid);
                                         AppUtil.showToastText(response.getStringOrEmpty("message"));
                                     }
+                                } else {
+                                    pendingRemoveUids.remove(removeUid);
                                 }
                             }
 
                             @Override
                             public void onError(Exception error) {
-
+                                pendingRemoveUids.remove(removeUid);
                             }
                         });
                     }
@@ -271,6 +304,15 @@
                                 blockList.addAll(roomEvent.getRoomBlockList());
                             }
 
+                            // Pending removals whose entry is no longer listed are dropped, so
+                            // only entries still shown wait for a confirmation.
+                            Set<Long> listedUids = new HashSet<>();
+                            for (CoreBlockBean bean : blockList) {
+                                long listedUid = bean.getUid();
+                                listedUids.add(listedUid);
+                            }
+                            pendingRemoveUids.retainAll(listedUids);
+
                             if (blockList.isEmpty()) {
                                 showNoData(getString(R.string.there_is_nothing_here));
                             } else {
@@ -284,10 +326,10 @@
                         break;
                     case RoomEvent.BASE_REMOVE_KICK_OUT_ROOM:
                         //移除踢人
-                        if (blockType == 1 && targetUid == roomEvent.getRemoveUid() && blockAdapter != null) {
+                        if (blockType == 1 && isPendingRemoval(roomEvent.getRemoveUid())) {
                             // The row is removed only for a type 1 list and only when the event's
-                            // uid equals the last clicked targetUid.
-                            blockAdapter.remove(removePosition);
+                            // uid is one whose removal was requested here; it is found by uid.
+                            removeRowByUid(roomEvent.getRemoveUid());
                         }
 
                         // This empty check runs for every kick-removal event, even when no row was
@@ -300,9 +342,9 @@
                         break;
                     case RoomEvent.BASE_REMOVE_BAN_VOICE:
                         //移除禁麦
-                        if (blockType == 2 && targetUid == roomEvent.getRemoveUid() && blockAdapter != null) {
+                        if (blockType == 2 && isPendingRemoval(roomEvent.getRemoveUid())) {
                             // Same rule for type 2 lists and ban-voice removal events.
-                            blockAdapter.remove(removePosition);
+                            removeRowByUid(roomEvent.getRemoveUid());
                         }
 
                         if (blockList.isEmpty()) {
